When a package card test goes wrong because a tap starts no screen, or because registering stores no order, the run ends in a bare null pointer or index error. That says nothing about what the app did instead. Such failures should be ordinary assertion failures that name the step, the latest toast and the stored orders, so the cause can be read from the test report. What the tests accept must stay the same.

The helper that taps a card takes the next started activity and immediately calls getComponent().getClassName() on it. getNextStartedActivity() returns null when nothing was started, so a button that does nothing ends in a NullPointerException on that line, not in a failed comparison. The registered-package test has the same weakness where it expects WebvieworderMessage. Just before that it calls registrations().get(0), which throws an index error if the store is empty. In all three spots the useful facts are at hand, since the app reports refusals through toasts and the orders are readable from the store, but none of them reach the report.

I want one small method that takes the next started intent, compares its class with the expected one and returns it, and a second that puts the latest toast and the stored rows into a string. A plain not-null assertion at each spot would remove the null pointer, but it would repeat the wording and still leave out the toast, which is probably the most telling clue when the server refuses an order. Printing to the console is weaker too, because the text would be separated from the failure it explains.

Take a registration that the app answers with a toast reading 操作失败 and no row. Today the test stops at get(0) with an index error for an empty list. With the new check it fails with "registering stored no order; latest toast: 操作失败, stored orders: []". If the order is stored but the notice never opens, today gives a null pointer; afterwards the comparison expects the WebvieworderMessage class name, gets null, and its message carries the toast and the stored row. When all goes well, the class name matches and the same intent is handed on to buildActivity as before.

An intent may also lack an explicit component, for instance one that only names an action. That would be a null pointer today as well, so the class name is read only when there is a component, and otherwise the intent's own text is what gets compared. It can never equal a class name, so the check stays as strict as it is. The message is built even when the check passes, which is harmless because it only reads the toast and the rows. The toast is the latest one shown overall, so after two taps in one test it may belong to the earlier tap; naming the card in the step keeps that readable.

The order check asks only for a non-empty store, which is exactly what get(0) already demands, so I am not slipping in a stricter count. The packageId and userId assertions still follow on the same first row. No separate test seems needed for the message text; the existing cases exercise both methods on their passing path, and breaking an expected class by hand is enough to look at the wording.

@@ -63,8 +63,7 @@
         // submit button.
         chat.card(card).findViewById(R.id.button).performClick();
         TestServer.settle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderBeanActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextScreen("tapping the card " + card, OrderBeanActivity.class);
         // Built by hand from the recorded intent so the screen gets the extras the card set.
         OrderBeanActivity screen = Robolectric.buildActivity(OrderBeanActivity.class, intent).setup().get();
         Ui.click(screen.findViewById(R.id.subbutton));
@@ -79,18 +78,37 @@
         return chat.server.store.rows("packageOrders", o -> true);
     }
 
+    /** Takes the next started screen off the queue; a failure tells what the app did instead. */
+    private Intent nextScreen(String step, Class<?> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without a component there is no class name, so the intent itself (or null) is reported.
+        String started = next == null || next.getComponent() == null
+                ? String.valueOf(next)
+                : next.getComponent().getClassName();
+        assertEquals(step + " led to the wrong screen; " + outcome(), expected.getName(), started);
+        return next;
+    }
+
+    /** What the app has shown and stored so far, for failure messages. */
+    private String outcome() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", stored orders: " + registrations();
+    }
+
     @Test
     public void aRegisteredPackageShowsTheNotice() {
         OrderBeanActivity screen = register("高血压管理服务包");
-        JsonObject kept = registrations().get(0);
+        // Checked first so an empty store fails with the toast and not with an index error.
+        List<JsonObject> orders = registrations();
+        assertTrue("registering stored no order; " + outcome(), !orders.isEmpty());
+        JsonObject kept = orders.get(0);
         assertEquals("24001", kept.get("packageId").getAsString());
         // `userId` is the card's `sendTo` 1001, read as a number.
         assertEquals(1001, kept.get("userId").getAsLong());
 
         // The order screen's intent was already taken in `register`, so the next one is the
         // notice.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebvieworderMessage.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen("registering the package", WebvieworderMessage.class);
         WebvieworderMessage notice = Robolectric.buildActivity(WebvieworderMessage.class, next).setup().get();
         WebView page = notice.findViewById(R.id.web_view);
         // Only the end of the loaded URL is checked.
